The list that ButtonContentLambda shows always has 11.dp of padding above it and 22.dp below, so a caller whose screen needs different spacing cannot use the class. Let callers choose the list padding, and keep today's spacing for those that do not.

The id-0 body builds its own PaddingValues(top = 11.dp, bottom = 22.dp) on every run, and the constructor offers no way to influence it. A caller that places the list above a bottom bar, for instance, is stuck with 22.dp. The padding should therefore be a constructor value whose default is exactly the present one.

I put the new parameter last, after id. The existing caller passes the callback, the version item and 1 by position, so it still compiles and still gets 11.dp and 22.dp. I take a whole PaddingValues rather than a separate top and bottom, because that is the type the list already receives and it covers horizontal padding too. The instance built with id 0 inside the surface body must receive the same value. Otherwise a caller passing id 1 and PaddingValues(bottom = 80.dp) would silently get the default 22.dp from the nested instance.

The less obvious part is the 384 passed after the composer. In Compose's changed mask, 384 is 3 shl 7, which marks the third parameter, the padding, as static. That is right for a constant, but not for a value that can differ between recompositions: if a caller goes from 22.dp to 80.dp at the bottom, the list may skip the comparison and keep the old spacing. Passing 0 makes no claim about any argument and leaves the comparison to the list. The cost is one extra comparison, and two default paddings compare equal because PaddingValues built this way have value equality. The remembered handler does not depend on the padding, so its keys stay as they are.

A test should pin down three cases: the default gives 11.dp and 22.dp, a custom padding given with id 1 reaches the list, and changing only the padding on recomposition moves the content. The header comment calls the padding fixed, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * A Compose lambda with two bodies chosen by id. Any id other than 0 passes SurfaceComponents.a a
- * composable lambda that wraps a new id-0 instance with the same callback and version item. Id 0
- * hands ComposableFunctions.lazyList fixed padding and a LambdaHandler built from those two
+ * composable lambda that wraps a new id-0 instance with the same callback, version item and
+ * padding. Id 0 hands ComposableFunctions.lazyList the padding and a LambdaHandler of the first two
  * values. That handler is remembered, so it is rebuilt only when the callback or the version item
  * changes. invoke only forwards to renderButton.
  */
@@ -22,7 +22,9 @@
 class ButtonContentLambda(
     private val content: (MenuItem2) -> Unit,
     private val versionMenuItem: VersionMenuItem,
-    private val id: Int
+    private val id: Int,
+    // Space around the list items; both bodies use the same value.
+    private val contentPadding: PaddingValues = PaddingValues(top = 11.dp, bottom = 22.dp)
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     fun renderButton(composer: Composer, changed: Int) {
@@ -35,7 +37,6 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val contentPadding = PaddingValues(top = 11.dp, bottom = 22.dp)
                 // Remembers the list content until the callback or the item changes
                 composer.startReplaceableGroup(2032526853)
                 // changedInstance compares the callback by reference and changed compares the
@@ -69,7 +70,9 @@
                     false,
                     listContent as Function1<*, *>,
                     composer,
-                    384,
+                    // No changed bits are set: contentPadding comes from the caller and is not
+                    // static, so the list has to compare it with the previous value itself.
+                    0,
                     251
                 )
             }
@@ -95,7 +98,8 @@
                         ButtonContentLambda(
                             content,
                             versionMenuItem,
-                            0
+                            0,
+                            contentPadding
                         )
                     ),
                     composer,
